The network type sent with outgoing HTTP requests is fixed when the common parameters are first built, so it goes stale once a user moves between Wi-Fi and mobile data. Each request's "nt" header should report the network in use when that request is sent.

The interceptor hands the result of getCommonParams straight to request.addHeaders. That method fills commonParams only when it finds the map empty, and the class comment says that every value, the network type included, is therefore captured once. That suits a version or a device model, which hold still while the app runs. A network type does not, so every later request repeats whatever was true at the first fill.

Suppose getNetworkType gives "wifi" when the map is first filled, and the phone later drops to mobile data so that the same method would give "4g". Under the present lines, a request sent after the switch still carries nt as "wifi". With the new behaviour it carries "4g", and a request sent once Wi-Fi is back carries "wifi" again. If the network never changes, the header has the same value as today.

I could write the fresh value back into the shared map, but I would rather not. The framework is given that same map, and the Kotlin side of the configuration calls getCommonParams too, so requests would be altering an object that others hold, probably from several network threads at once. Clearing the map so that it refills would be worse, since it would recompute every value and leave a moment in which a reader finds it empty. Instead I copy the map for each request and replace only the nt entry in the copy. Because it is a replacement under the same key, the headers hold one nt value, not two. The price is a small map copy and one network lookup per request, which is minor beside the request itself.

The shared map keeps its capture-once behaviour, so the class comment has to separate the map from the headers. A test should fill the map under one network type, change what the checker reports, run the interceptor, and verify that the nt header follows the change while getCommonParams still returns the first value and the remaining headers equal the map's entries. It is also worth checking the very first request, where the map is filled and the type is then read a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds one cached map of common request parameters and shares it with the framework service.
- * Through an HTTP interceptor it is also sent as headers on each outgoing request. The map is
- * filled only on a call that finds it empty, so every value, including the network type, is
- * captured once. readMemorySize must run before that first call, or 'mem' stays at the default
+ * Through an HTTP interceptor it is also sent as headers on each outgoing request, with the
+ * network type 'nt' read afresh for that request. The map itself is filled only on a call that
+ * finds it empty, so every value in it, including the network type, is captured once.
+ * readMemorySize must run before that first call, or 'mem' stays at the default
  * '0'. Selector parameters are cached the same way.
  */
 package com.selnovel.service.config;
@@ -64,11 +65,21 @@
 
             @Override
             public boolean intercept(IRequest<?> request) throws IOException {
-                // Adds the whole common map as headers, building it first if it is still empty.
-                request.addHeaders(ServiceConfig.getCommonParams());
+                // Adds the whole common map as headers, with the network type of this moment.
+                request.addHeaders(ServiceConfig.buildRequestHeaders());
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the common map, building it first if it is still empty, and replaces 'nt' with the
+     * current network type. The shared map is left as it is.
+     */
+    private static Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<>(getCommonParams());
+        headers.put("nt", getNetworkType());
+        return headers;
     }
 
     public static Map<String, String> getCommonParams() {
